Each time the search radius is drawn, the earlier shaded circle stays on the map, so moving or resizing the radius piles up overlapping areas. The radius area should replace whatever was drawn before, and callers need a way to clear it entirely.

Today drawRadiusArea builds a CircleOptions from the CircleBound's centre, radius, shade and stroke, and passes it to map.addCircle. The returned circle is thrown away, so the class has no handle to remove it later. A second call with a new bound adds a second circle on top of the first. For example, calling it with a 500 m bound and then a 1000 m bound leaves both circles on the map, and their translucent fills darken where they overlap. The radius is meant to show the current search area, and the controller draws it from its current circleBounds, so stale circles are misleading.

The class already handles the same problem for the location marker. replaceLocationMarker removes the stored marker before adding a new one, which keeps at most one marker on the map. I want the same pattern here: keep the Circle that addCircle returns in a field and remove it before drawing the next one. I considered calling map.clear(), but that would also wipe the location marker and any bounding-box debug circles, which is too broad. I also add a small public clearRadiusArea so a caller can hide the area without drawing a new one. drawRadiusArea reuses it, so the removal logic lives in one place.

Edge cases: with a null map, drawRadiusArea still does nothing, and radiusCircle is never set, so clearRadiusArea is a harmless no-op even though it does not check the map. Calling clearRadiusArea twice is safe because it nulls the field after removing. drawBoundingBoxes keeps stacking its circles as documented, because those are not tracked. Besides the new clearRadiusArea method, the only change callers see is that a repeated drawRadiusArea now leaves one circle instead of several. The change needs an import for Circle.

A test should draw with a 500 m bound and then a 1000 m bound, and check that the first circle's remove was called and that only the second is kept. It should also check that clearRadiusArea with nothing drawn does not throw.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -29,6 +30,10 @@
      * null map.
      */
     private Marker marker;
+    /**
+     * The radius area drawn by the latest drawRadiusArea call, or null when none is on the map.
+     */
+    private Circle radiusCircle;
 
     public MapActions(GoogleMap map) {
         this.map = map;
@@ -64,8 +69,13 @@
         }
     }
 
+    /**
+     * Draws the radius area for circleBound, replacing the area drawn by the previous call so at
+     * most one radius area is on the map.
+     */
     public void drawRadiusArea(CircleBound circleBound) {
         if (map != null) {
+            clearRadiusArea();
             // Centre, radius and colours all come from the CircleBound. CircleOptions treats the
             // radius as metres.
             CircleOptions circleOptions = new CircleOptions().center(circleBound.getRadiusCenter())
@@ -73,7 +83,14 @@
                     .fillColor(circleBound.getShade())
                     .strokeColor(circleBound.getStroke())
                     .strokeWidth(4);
-            map.addCircle(circleOptions);
+            radiusCircle = map.addCircle(circleOptions);
+        }
+    }
+
+    public void clearRadiusArea() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
         }
     }
 
